A text with two or more links, such as a consent line naming two agreements, cannot be set up in one go: setClickableText and makeClickable take a single keyword and always report 0. Let both also accept several keywords and tell the listener which was tapped, keeping single-keyword calls as they are.

setClickableText looks up one keyword, puts a ClickableSpan on its first occurrence and passes a fixed 0 to the listener. The listener already takes a number, but that number carries no information. A screen with two links has to call the helper twice on the same Spannable with two separate listeners, and each call sets the view's text, movement method and highlight colour again. One shared listener cannot tell the links apart, because it gets 0 from both.

I want a form that takes a list of keywords and hands the listener the tapped keyword's position in that list. Making the number an offset in the text would be less useful, since it shifts with the wording or the translation. The single-keyword form can then delegate with a one-element list: its only index is 0, so today's callers get the same span and the same value, and the span code exists once. makeClickable gets the list form as well, because the VIP purchase screen goes through that name. The other two aliases can stay with one keyword until something needs more.

Take the text "同意甲协议和乙协议". Today a call with "乙协议" makes positions 6 to 9 clickable and a tap gives 0, the same as a call with "甲协议" on 2 to 5. With the list of "甲协议" and "乙协议", both ranges become clickable in one call, and taps give 0 and 1. The single call with "乙协议" still gives 0.

A keyword that is not in the text gets no span, as now, but it must keep its place in the list, so the ones after it are not renumbered. Only the first occurrence of each keyword is linked, also as now. Keywords that overlap in the text would produce overlapping spans, so callers should pass distinct phrases. Tests should pin down the two-keyword indices, a missing first keyword still leaving 1 for the second, and 0 for the single form. I give the delegating function an explicit Unit return type, so that its type does not have to be inferred from a call to an overload of the same name.

@@ -157,12 +157,19 @@
         @JvmStatic fun setLinkSpan(context: Context?, text: Spannable, keyword: String) = highlight(context, text, keyword)
 
         /** Shows the text; tapping the keyword calls the listener (with 0). */
-        @JvmStatic fun setClickableText(view: TextView, text: Spannable, keyword: String, listener: ItemClickListener) {
-            val i = text.toString().indexOf(keyword)
-            if (i >= 0) {
-                text.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) = listener.onClick(0)
-                }, i, i + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        @JvmStatic fun setClickableText(view: TextView, text: Spannable, keyword: String, listener: ItemClickListener): Unit =
+            setClickableText(view, text, listOf(keyword), listener)
+
+        /** Shows the text; tapping one of the keywords calls the listener with its index in the list. */
+        @JvmStatic fun setClickableText(view: TextView, text: Spannable, keywords: List<String>, listener: ItemClickListener) {
+            val plain = text.toString()
+            keywords.forEachIndexed { index, keyword ->
+                val i = plain.indexOf(keyword)
+                if (i >= 0) {
+                    text.setSpan(object : ClickableSpan() {
+                        override fun onClick(widget: View) = listener.onClick(index)
+                    }, i, i + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
             view.text = text
             view.movementMethod = LinkMovementMethod.getInstance()
@@ -171,6 +178,7 @@
 
         @JvmStatic fun setClickableSpan(v: TextView, t: Spannable, k: String, l: ItemClickListener) = setClickableText(v, t, k, l)
         @JvmStatic fun makeClickable(v: TextView, t: Spannable, k: String, l: ItemClickListener) = setClickableText(v, t, k, l)
+        @JvmStatic fun makeClickable(v: TextView, t: Spannable, k: List<String>, l: ItemClickListener) = setClickableText(v, t, k, l)
         @JvmStatic fun setLinkClick(v: TextView, t: Spannable, k: String, l: ItemClickListener) = setClickableText(v, t, k, l)
 
         /** The names of the phoneme types (平翘舌, 前后鼻音, 声调, nl/hf, jqx, 其他), by type index. */
